Rotating the device (or any other configuration change) while the intro pager is on screen throws the user back to the first page. The splash image also flashes up again and there is the full 800 ms wait, as if the app had just been launched. Someone on the last page, about to tap finish, has to page through the whole intro again.

The intro should come back on the page the user was on, with that page's button and link text, and without replaying the splash image or its long delay. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. Whenever the activity is recreated, it shows splash_layout again if mInitFlag is set. It then calls initIntroView, which hard-codes mPosition = 0 and calls mViewPager.setCurrentItem(mPosition), and it schedules startIntroIfNeed after 800 ms (or 100 ms when init is false). The pager's position lives only in the mPosition field and the ViewPager, and nothing carries either across recreation. So after a rotation the intro restarts from page 0 behind a fresh splash. Nothing about the user's progress is remembered, because INTRO_LOADED is written only in gotoRootActivity.

The natural fix is the standard activity state mechanism. In onSaveInstanceState I put mPosition into the outgoing Bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null and hand it to initIntroView, which then starts the pager on that index instead of 0. I could try to persist the position in the default SharedPreferences next to INTRO_LOADED, but that would outlive the activity. A user who quits halfway and relaunches days later would land mid-intro, which is a behaviour change nobody asked for. The instance-state Bundle is scoped exactly to "this screen, recreated".

While the intro is being restored I do not want the splash image to reappear, since the user has already passed it. So I only make splash_layout visible when there is no saved state, and the delay before startIntroIfNeed becomes 800 ms only for a fresh init launch and 100 ms otherwise. I deliberately keep the URLRouter refresh and the search keyword call inside the mInitFlag branch unchanged. A restore can also follow process death, where that initialisation has not happened in the new process, so skipping it would be riskier than repeating it. startIntroIfNeed itself needs no change. Since gotoRootActivity was never reached, INTRO_LOADED is still false, or mInitFlag is false, so the pager is made visible again as before.

There is one more piece of per-page state. The button background and the link text are set only in onPageSelected, so a restored page could keep the layout's default controls. To avoid that, I move those two lines into a small helper used by onPageSelected. initIntroView then calls the same helper after setCurrentItem whenever the start position is not 0. If the pager also dispatches onPageSelected for that initial move, the second update is harmless because it sets the same values. Page 0 keeps relying on the layout defaults exactly as it does now, so a normal launch is untouched.

A saved position is not trusted blindly. If it is negative, or not below mIntroList.size(), initIntroView falls back to 0. That protects against a Bundle written by a build with a different page count.

Take the example of a user on the last page, index 2, who rotates. Today the new instance shows the splash, waits 800 ms, and opens on page 0. The controls are whatever the layout declares, and the image for page 0 animates in. With the change, startPosition is 2 and mPosition is 2. The button gets the intro_btn_finish drawable and the link gets intro_text_finish. No splash is shown, and startIntroIfNeed runs after 100 ms and animates page 2's image. Because mPosition equals mIntroList.size() - 1, clearAnimatedFlag then reveals page 1 in place if it is inflated. A corrupted saved value of 5 takes the fallback and behaves like a fresh page-0 start, except that no splash appears.

Animation flags live in IntroData and are rebuilt by createIntroData with mAnimated false. So on restore the current page's image animates in once more, which is acceptable, and page 0 animates when swiped back to, just as it would for a first-time pass.

A test should recreate the activity after paging to index 1 or 2 and assert three things: the pager's current item is unchanged, splash_layout stays gone, and tapping intro_button on the restored last page finishes the activity. A plain launch with no saved state must still show splash_layout as VISIBLE, which the existing start test already relies on.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener {
+	private static final String					STATE_POSITION = "intro_position";
 	private SmoothViewPager						mViewPager;
 	private LinearLayout						mCoverLayout;
 	private Button								mIntroButton;
@@ -146,26 +147,32 @@
 			mInitFlag = getIntent().getExtras().getBoolean("init", true);
 		}
 
+		// A recreated activity (e.g. after rotation) resumes on the saved page instead of page 0.
+		boolean restored = savedInstanceState != null;
+		int startPosition = restored ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
 		if (mInitFlag) {
-			// 显示 splash 图片
-			findViewById(R.id.splash_layout).setVisibility(View.VISIBLE);
+			// 显示 splash 图片, but not again when the intro is being restored
+			if (!restored) {
+				findViewById(R.id.splash_layout).setVisibility(View.VISIBLE);
+			}
 
 			// 初始化 url routers
 			URLRouter.getInstance().refreshRemoteRouters();
 			 // Initialize the search keywords
             ((Application)getApplication()).getSearchKeywords();
 		}
-		initIntroView();
-		// The longer delay keeps the splash image visible during initialization.
+		initIntroView(startPosition);
+		// The longer delay keeps the splash image visible during initialization; a restored
+		// intro has no splash to show and comes back quickly.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startIntroIfNeed();
 			}
-		}, mInitFlag ? 800 : 100);
-	}
-
-	private void initIntroView() {
+		}, (mInitFlag && !restored) ? 800 : 100);
+	}
+
+	private void initIntroView(int startPosition) {
 		int windowWidth = getResources().getDisplayMetrics().widthPixels;
 		// Scales from a 640-pixel-wide design; the products use integer division before
 		// Math.round, so at 720 px wide the margin is 108000/640 = 168, the offset 90 and the
@@ -200,10 +207,19 @@
 				}
 			}
 		});
-		mPosition = 0;
+		// Fall back to the first page if the saved position no longer fits the page list.
+		if (startPosition < 0 || startPosition >= mIntroList.size()) {
+			startPosition = 0;
+		}
+		mPosition = startPosition;
 		mViewPager.setAdapter(new IntroPageAdapter(this));
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(mPosition);
+		// The button and link otherwise follow page selections only, so sync them for a
+		// restored page.
+		if (mPosition > 0) {
+			updateIntroControls(mPosition);
+		}
 
 	}
 
@@ -262,9 +278,21 @@
 		// Updated first because animateIntroImage and clearAnimatedFlag read mPosition.
 		mPosition = position;
 		animateIntroImage();
+		updateIntroControls(position);
+	}
+
+	/** Shows the given page's button image and link text. */
+	private void updateIntroControls(int position) {
 		IntroData nextData = mIntroList.get(position);
 		mIntroButton.setBackgroundResource(nextData.mButtonResId);
 		mIntroText.setText(getString(nextData.mTextResId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the intro on the page the user was reading.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
